The rewarded screen unit steers its interstitial fallback through bare numbers. 1, 2 and 7 mean different load steps and are compared in several methods, 9 is an error code and 32 an ad source. The rule for naming a source is written out twice, and the reward decision on close is buried in nested conditions. Anyone changing the fallback has to decode all of this first, and one wrong digit silently costs a user a reward. Please restructure it so each value and rule is stated once, by meaning. Fallback, failure reporting, rewards, log output and the numeric values of loadStep must stay exactly as they are.

The whole fallback hangs on one integer. loadStep starts at 2, onAdFailed moves it to 7 when it wants an interstitial, and updateFormat turns the 7 into AdFormat.INTERSTITIAL and then stores that format's index. From there a 1 is read in three places with three consequences: updateFormat goes back to REWARDED, notifyRequestError reports under the interstitial format, and onScreenClosed grants the reward. Nothing at the comparisons says that these three ones are the same fact.

The cause is that the field mixes two kinds of value. 1 and 2 are format indexes written by updateFormat, while 7 is a marker that onAdFailed writes for the next updateFormat to consume. The comments explain this well enough, but they explain it from a distance, and the code at each point only shows a digit. I want the comparisons themselves to carry the meaning, so the comments are left with the why.

The same problem repeats with two other numbers. Error code 9 blocks the fallback in onAdFailed, and source 32 reports its own name instead of going through AdNetwork.getName. The source rule is written once in rewardUser and once in onScreenClosed, and only the first copy has a comment explaining it. If one copy changes, the two debug messages start to disagree about which network they describe.

The obvious bigger step is to replace loadStep with an enum. I decide against it. The property is a public var of an internal class, so other code in the module may read or assign the integer, and updateFormat writes loadedFormat.index straight into it. An enum would need a mapping from every index and a decision about indexes other than 1 and 2, which the present when simply lets through to the passed format. Named integer constants give me the readable comparisons with no conversion and no new failure case.

So I put STEP_INTERSTITIAL, STEP_REWARDED and STEP_FALLBACK_REQUESTED in a private companion object with the values 1, 2 and 7. The error code becomes ERROR_WITHOUT_FALLBACK and the source becomes SELF_NAMED_SOURCE. Both names describe only what this class does with the value, because I don't want to claim a meaning for 9 or 32 that these lines don't establish. I could compare with AdFormat.INTERSTITIAL.index instead of a constant, but that would tie the check to a definition elsewhere, whereas a literal 1 keeps today's comparison as it is.

The question asked most often is whether the last applied format is the interstitial. I give it a private property, isInterstitialFallback, computed from loadStep on every read. Storing it as a separate flag would create a second piece of state that has to be kept in step with the first, and anyone assigning loadStep directly would bypass it. With a getter there is nothing to synchronise.

In updateFormat the mutable local goes away and the when becomes an expression that yields the format, with an else branch returning the one that was passed. That else matters: at step 2, or at any index I don't name, the passed format has to go through untouched, as it does now. The assignment of loadedFormat.index and the super call after it stay in their present order.

For onAdFailed I pull the condition into canTryInterstitial. It checks the step and the error code first and consults extraFillEnabled, or else SdkConfig.settings.extraFillDefault, only afterwards, which is the short-circuit order of the present expression. The log message, the step change and the requestLoad call keep their sequence in the body, with the marker set before the request. That order is essential, since requestLoad probably leads to the updateFormat call that consumes the marker.

As a worked case, take a rewarded load that fails with code 3 while extraFillEnabled is true and loadStep is 2. The present condition is 2 == 2, 3 != 9 and true, so the step becomes 7 and a load is requested. The next updateFormat, given REWARDED, sees 7, picks INTERSTITIAL and stores its index, which is 1 judging by how the other methods read it. With the named version canTryInterstitial returns true, the step is again 7, and the same format and index follow. Had the code been 9, both versions would go to super.onAdFailed with the step still at 2.

The fallback is also limited to a single try, and I want to keep that explicit. If the interstitial load fails too, loadStep is 1, so the present check fails and the error goes to super. In canTryInterstitial the step is not STEP_REWARDED, so it returns false and the result is the same. The next updateFormat then returns to REWARDED, after which a new failure may try the fallback once more.

The reward decision in onScreenClosed really has two grounds: the ad was recorded as shown or the fallback format is in force, or remote configuration insists. I express that as a when with two branches, and move the reading of always_reward_user into isRewardForced. Because a when evaluates its conditions in order, the parameter is still read only when the first ground fails. I leave the debug logging inside the second branch instead of hiding it in the predicate, so asking the question has no side effect.

The null handling there deserves a check. Suppose adShown is false and loadStep is 2. If ad.extras is not a LabeledExtras, the safe cast gives null, the chain stays null, and null == 1 is false, so neither version rewards the user. If the parameter is 1, both versions log in debug mode and go on to call rewardUser. If it is absent, the default 0 applies and there is no reward. When adWrapper is null the whole decision is skipped, since the let stays around it.

Callers shouldn't notice any of this. ScreenAdManager constructs the unit with a null context and a manager id, and the adapter and the load queue only test its type, so the constructor and class stay as they are. All new members are private, and loadStep remains a writable integer with the same starting value. I let sourceNameOf infer its return type so that whatever nullability the two names have today carries over to the messages.

Tests should pin the transitions by number, because the numbers are the part that must not drift. Useful ones are that failing at step 2 with fallback enabled leaves the marker or leads on to the interstitial, that code 9 and a disabled fallback go to the normal failure path, and that updateFormat at 1 returns to rewarded. For closing, I would cover shown, fallback, forced by configuration and none of them, with exactly one reward in each of the first three cases and none in the last. The existing unit test already drives requestLoad, so these probably fit beside it.

@@ -1,8 +1,9 @@
 /*
  * Drives a rewarded ad that can fall back to loading an interstitial when the rewarded load fails,
  * and decides on close whether the user earns the reward. loadStep links the steps. onAdFailed
- * sets it to 7 and requests a new load. The next updateFormat call turns that 7 into the
- * interstitial format and stores the format's index. notifyRequestError and onScreenClosed then
+ * sets it to STEP_FALLBACK_REQUESTED and requests a new load. The next updateFormat call turns
+ * that marker into the interstitial format and stores the format's index, which is what
+ * isInterstitialFallback checks. notifyRequestError and onScreenClosed then
  * use the stored index to report failures and grant rewards. adShown and the ContentAd flag 4
  * guard against missing or repeated rewards.
  */
@@ -36,19 +37,34 @@
      */
     var extraFillEnabled: Boolean? = null
     /**
-     * Starts at 2, the only value at which onAdFailed tries the fallback. 7 is a one-time request
-     * marker, and after each updateFormat the field holds the applied format's index.
-     */
-    var loadStep = 2
+     * Starts at [STEP_REWARDED], the only value at which onAdFailed tries the fallback.
+     * [STEP_FALLBACK_REQUESTED] is a one-time request marker, and after each updateFormat the
+     * field holds the applied format's index.
+     */
+    var loadStep = STEP_REWARDED
     val adShown = AtomicBoolean(false)
 
+    /** True while the last applied format is the interstitial one. */
+    private val isInterstitialFallback: Boolean
+        get() = loadStep == STEP_INTERSTITIAL
+
+    private companion object {
+        // The first two steps are format indexes, as stored by updateFormat.
+        const val STEP_INTERSTITIAL = 1
+        const val STEP_REWARDED = 2
+        const val STEP_FALLBACK_REQUESTED = 7
+
+        const val ERROR_WITHOUT_FALLBACK = 9
+        const val SELF_NAMED_SOURCE = 32
+    }
+
     override fun updateFormat(format: AdFormat) {
-        var loadedFormat = format
-        // For example, after onAdFailed sets 7, the next updateFormat applies INTERSTITIAL
-        // whatever format is passed. A stored 1 forces REWARDED.
-        when (loadStep) {
-            1 -> loadedFormat = AdFormat.REWARDED
-            7 -> loadedFormat = AdFormat.INTERSTITIAL
+        // For example, after onAdFailed requests the fallback, the next updateFormat applies
+        // INTERSTITIAL whatever format is passed. The update after that forces REWARDED.
+        val loadedFormat = when (loadStep) {
+            STEP_INTERSTITIAL -> AdFormat.REWARDED
+            STEP_FALLBACK_REQUESTED -> AdFormat.INTERSTITIAL
+            else -> format
         }
         loadStep = loadedFormat.index
         super.updateFormat(loadedFormat)
@@ -57,7 +73,7 @@
     override fun notifyRequestError(error: AdError?) {
         // The format is restored straight after reporting, so later requests still go out as
         // rewarded.
-        if (loadStep == 1) {
+        if (isInterstitialFallback) {
             // Report the failure under the interstitial format, then restore rewarded
             adRequest.format = AdFormat.INTERSTITIAL
             adRequest.reportFailure(error)
@@ -72,14 +88,20 @@
         return 0
     }
 
+    /**
+     * Only a failed rewarded load may fall back, so a failed fallback is never retried from here.
+     * [ERROR_WITHOUT_FALLBACK] and a disabled extra fill both skip the interstitial retry and
+     * fail normally through super.
+     */
+    private fun canTryInterstitial(error: AdError): Boolean {
+        if (loadStep != STEP_REWARDED || error.code == ERROR_WITHOUT_FALLBACK) return false
+        return extraFillEnabled ?: SdkConfig.settings.extraFillDefault
+    }
+
     override fun onAdFailed(error: AdError) {
-        // Error code 9 and a disabled extra fill both skip the interstitial retry and fail
-        // normally through super.
-        if (loadStep == 2 && error.code != 9
-            && (extraFillEnabled ?: SdkConfig.settings.extraFillDefault)
-        ) {
+        if (canTryInterstitial(error)) {
             Log.println(Log.INFO, "CAS.AI", "$logTag: Try load Interstitial Ad for Rewarded")
-            loadStep = 7
+            loadStep = STEP_FALLBACK_REQUESTED
             requestLoad(null, loadMode)
         } else {
             super.onAdFailed(error)
@@ -106,9 +128,7 @@
         if (ad.checkAndSetFlag(4)) return // Reward already granted or blocked
 
         if (SdkConfig.settings.debugMode) {
-            // Source 32 reports its own name, while other sources are named through AdNetwork.
-            val sourceName = if (agent.sourceId == 32) agent.sourceName
-            else AdNetwork.getName(agent.sourceId)
+            val sourceName = sourceNameOf(agent)
             Log.println(Log.VERBOSE, "CAS.AI", "$logTag > $sourceName: User Earned Reward")
         }
 
@@ -124,18 +144,30 @@
         }
     }
 
+    /**
+     * [SELF_NAMED_SOURCE] reports its own name, while other sources are named through AdNetwork.
+     */
+    private fun sourceNameOf(ad: MediationAd) =
+        if (ad.sourceId == SELF_NAMED_SOURCE) ad.sourceName
+        else AdNetwork.getName(ad.sourceId)
+
+    /**
+     * Remote configuration can reward the user for an ad that was neither recorded as shown nor
+     * loaded as the interstitial fallback.
+     */
+    private fun isRewardForced(ad: MediationAd): Boolean {
+        val extras = ad.extras as? LabeledExtras
+        return extras?.source?.getSettings()
+            ?.getIntParameter("always_reward_user", 0) == 1
+    }
+
     override fun onScreenClosed(ad: MediationAd) {
         adWrapper?.let { contentAd ->
-            if (adShown.get() || loadStep == 1) {
-                rewardUser(contentAd, ad)
-            } else {
-                val extras = ad.extras as? LabeledExtras
-                if (extras?.source?.getSettings()
-                        ?.getIntParameter("always_reward_user", 0) == 1
-                ) {
+            when {
+                adShown.get() || isInterstitialFallback -> rewardUser(contentAd, ad)
+                isRewardForced(ad) -> {
                     if (SdkConfig.settings.debugMode) {
-                        val sourceName = if (ad.sourceId == 32) ad.sourceName
-                        else AdNetwork.getName(ad.sourceId)
+                        val sourceName = sourceNameOf(ad)
                         Log.println(
                             Log.DEBUG,
                             "CAS.AI",
